The queue panel on the player screen lists every song in the queue, one after another, with no way to narrow it. In a long queue, reaching a particular song means scrolling past all the others and their row actions. Let people type part of a title or artist and see only the songs that fit, with each song's place in the whole queue and a quick way back to the full list. Playing, moving and deleting from the narrowed list must still affect the right song. With nothing typed, the songs listed and their actions stay as today.

QueuePanel collects the queue and the current index, then walks the queue with forEachIndexed. Every song gets a clickable title and a LazyRow of its actions, so each song costs at least two rows of height. Nothing in the panel shortens that list. A queue of a few songs is fine, but with several dozen, finding one means scrolling past every earlier title and its buttons, and the title is the only text there to recognise a song by.

The useful answer is a text field over the rows that keeps only the songs that fit. Jumping to the playing song would be smaller, but it helps only with the one song that is already marked as selected. Sorting by title would also make songs easier to find, yet it would break what the panel shows, which is the order of play. A filter leaves the order alone and only hides rows.

The main hazard is the index. The panel uses the loop index for four things: the selected mark, playAt, the two move bounds, and the index handed to QueueItemActions. If I filtered the songs into a new list and ran the same loop over it, the first match would become index 0, and a click on it would start whatever song heads the real queue. Delete would be worse. So I filter the indices and not the songs: the panel holds a list of positions in the full queue, and each row reads its song with queue[index]. Every use of the index then keeps its present meaning.

For matching, I split the typed text on white space and ask that every word occur in the title or in the artist, ignoring case. Testing the whole text as one substring would be simpler, but people often remember one word of the title and one of the artist, and that combination appears in neither field alone. Requiring all the words means each further word can only narrow the result.

Take a queue of three songs: "Morning Train" by "Northern Choir", "Blue Harbour" by "Paper Boats", and "Harbour Lights" by "Northern Choir". The present panel always draws all three. With "harbour north" typed, the words are "harbour" and "north". The first song lacks "harbour", the second lacks "north" in both fields, and the third has one word in its title and the other in its artist. The shown positions are just 2, and the field reports "1 of 3 songs match".

On that remaining row, a click calls playAt(2), and the selected mark compares 2 with the current index. The bounds come out as 2 > 0, so it can move up, and 2 < 2, so it cannot move down. Those are exactly the values the third row gets from the present loop. Had I renumbered the matches, the same click would have called playAt(0) and started "Morning Train".

Moves need some care under a filter. The neighbour a song changes places with is probably hidden, so a successful move could look as if nothing had happened. Disabling moves while filtering would avoid that, but it would also take away a reasonable use: finding a song and then bringing it forward. I show the song's place in the whole queue under its title instead, so "3." can become "2." once the queue changes. The artist stands beside the place, because a row that matched only by artist would otherwise look like a mistake.

In the same spirit, the matched words are set in bold in the title and artist. The spans go over the unchanged text, so the characters on screen stay the same, and with no words there are no spans at all. The search for occurrences always moves on by the length of the word, and the word list never contains an empty string, so the loop ends.

Each row also remembers a drag value. Today that memory goes by the row's place in the loop, which equals the queue index because every song is drawn. Once rows can vanish, the first visible row might inherit the drag value of a different song's row. I wrap each row in key(index), which ties the remembered value, and the action row's own scroll position, to the queue position. Without a filter, that is the same association as now. I don't key by media id, since the same song can be queued twice and duplicate keys would be ambiguous.

Some inputs need a decision. Text made only of spaces yields no words, so the panel treats it as no filter: all rows appear, with no count and no place lines. The clear button still shows, because the field isn't empty. When nothing fits, the field says "No songs match", so the blank space below is explained. A song with no title or artist metadata is compared as empty text and simply drops out once a word is typed.

The field appears only when the queue has more than one song, since there is nothing to search in a queue of one. There is a trap, though: deleting songs while a filter is typed can shrink the queue to one song that doesn't match, and hiding the field then would leave an empty panel with no way back. So the field also stays for as long as it holds any text.

The panel leaves the composition whenever queueShown goes false, so a filter kept only inside it would be lost each time the queue is closed. I hold it in ScreenHost.content, next to queueShown, with rememberSaveable, and pass it in. Reopening the queue then returns to the same matches, and the visible text and clear button show why the list is short. The new parameter has a default, so a Kotlin call that passes only the player still compiles. The player route calls ScreenHost.content itself, and its signature doesn't change.

The matching positions are remembered against the queue and the words, so a change of the current index alone does not repeat the matching. When a song is deleted or moved, the queue value changes and the positions are worked out again in the same composition, which means queue[index] can't reach past the end of a shortened queue. Accents are compared as they stand, so a plain letter doesn't find its accented form. I leave that out, as it would need a folding step that also keeps the bold spans aligned.

A test should first pin down the word rules directly: case is ignored, words may be split between title and artist, every word is required, and blank text matches everything. A panel test should then type a filter that leaves only a later song, click it, and check that the player receives its position in the full queue and not its position among the matches; the same goes for its delete action. Another should clear the field and find all rows back in queue order, and one more should shrink the queue to a single song with a filter still typed and check that the field remains.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import org.koin.compose.koinInject
@@ -94,6 +102,8 @@
         }
         val settings = remember(getVideo) { ProvidedState(SettingsState(getVideo)) }
         val queueShown = remember { mutableStateOf(false) }
+        // Held here and not in the panel, so that closing the queue and opening it again keeps the filter.
+        val queueFilter = rememberSaveable { mutableStateOf("") }
         val openDetails = remember { object : ClickHandler { override fun invoke(p1: Any?): Any? { panel = "Details"; return Unit } } }
         val extras = remember { mutableStateOf(false) }
         val dragStart = remember { mutableStateOf<Any?>(null) }
@@ -129,7 +139,7 @@
                         TextButton(onClick = { panel = if (panel == name) null else name }) { Text(name) }
                     }
                 }
-                if (queueShown.value) QueuePanel(player)
+                if (queueShown.value) QueuePanel(player, queueFilter)
                 when (panel) {
                     "Lyrics" -> LyricsPanel(player)
                     "Sleep timer" -> SleepTimerPanel(player)
@@ -145,24 +155,97 @@
 /**
  * The queue: each song, the playing one marked; a click plays a song, and under each the first
  * commit's row actions (QueueItemActions) move it up or down or delete it.
- */
-@Composable
-fun QueuePanel(player: PlayerViewModel) {
+ *
+ * Over a queue of more than one song a field takes [filter]'s text, which leaves only the songs
+ * whose title or artist has its words. Each song left keeps its index in the whole queue, so its
+ * click and its actions reach the same song as without a filter, and that place and its artist
+ * stand under its title.
+ */
+@Composable
+fun QueuePanel(player: PlayerViewModel, filter: MutableState<String> = rememberSaveable { mutableStateOf("") }) {
     val queue by player.queue.collectAsState()
     val current by player.currentIndex.collectAsState()
     val scope = rememberCoroutineScope()
     val onAction = remember(player) { QueueAction(player::onQueueAction) }
+    val words = remember(filter.value) { queueFilterWords(filter.value) }
+    val filtering = words.isNotEmpty()
+    // Indices into the whole queue, not the songs themselves: the player and the row actions go by them.
+    val shown = remember(queue, words) {
+        queue.indices.filter { index ->
+            val metadata = queue[index].mediaMetadata
+            queueFilterMatches(words, metadata.title?.toString().orEmpty(), metadata.artist?.toString().orEmpty())
+        }
+    }
     Column {
-        queue.forEachIndexed { index, item ->
-            Text(
-                item.mediaMetadata.title?.toString().orEmpty(),
-                Modifier.fillMaxWidth().semantics { selected = index == current }.clickable { player.playAt(index) },
-            )
-            val drag = remember { mutableFloatStateOf(0f) }
-            val actions = QueueItemActions(ItemKind.entries, index > 0, index < queue.lastIndex, onAction, scope, drag, index)
-            LazyRow(Modifier.fillMaxWidth()) {
-                items(ItemKind.entries.size) { kind -> actions.invoke(this, kind, currentComposer, 0) }
+        // A filter still typed keeps its field however short the queue gets, so that it can be cleared.
+        if (queue.size > 1 || filter.value.isNotEmpty()) {
+            QueueFilterField(filter, filtering, shown.size, queue.size)
+        }
+        shown.forEach { index ->
+            // Keyed by the index, so that a row's drag stays with it when the filter hides the rows before it.
+            key(index) {
+                val metadata = queue[index].mediaMetadata
+                Text(
+                    markFilterWords(metadata.title?.toString().orEmpty(), words),
+                    Modifier.fillMaxWidth().semantics { selected = index == current }.clickable { player.playAt(index) },
+                )
+                if (filtering) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("${index + 1}.", style = MaterialTheme.typography.labelMedium)
+                        Text(
+                            markFilterWords(metadata.artist?.toString().orEmpty(), words),
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
+                val drag = remember { mutableFloatStateOf(0f) }
+                val actions = QueueItemActions(ItemKind.entries, index > 0, index < queue.lastIndex, onAction, scope, drag, index)
+                LazyRow(Modifier.fillMaxWidth()) {
+                    items(ItemKind.entries.size) { kind -> actions.invoke(this, kind, currentComposer, 0) }
+                }
             }
+        }
+    }
+}
+
+/**
+ * The field over the queue (tagged "Queue filter") that takes [filter]'s text, with a button that
+ * empties it; while [filtering], it says under it how many of the [total] songs match.
+ */
+@Composable
+private fun QueueFilterField(filter: MutableState<String>, filtering: Boolean, matches: Int, total: Int) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth().testTag("Queue filter"),
+        label = { Text("Find in queue") },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) TextButton(onClick = { filter.value = "" }) { Text("Clear") }
+        },
+        supportingText = {
+            if (filtering) Text(if (matches == 0) "No songs match" else "$matches of $total songs match")
+        },
+        singleLine = true,
+    )
+}
+
+/** The words of the queue filter's [text]; none when it is blank. */
+internal fun queueFilterWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each of [words] is in [title] or [artist], in any case; no words match every song. */
+internal fun queueFilterMatches(words: List<String>, title: String, artist: String): Boolean =
+    words.all { title.contains(it, ignoreCase = true) || artist.contains(it, ignoreCase = true) }
+
+/** [text] with each place where one of [words] is in it set in bold. */
+private fun markFilterWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
         }
     }
 }
